Team rows show only the day a member was bound; the time of day is dropped even when the entry carries it, so same-day bindings look identical. Let a screen choose to show the full bind date and time, with today's day-only text staying the default.

When a row is bound, a non-empty date is split on a space and only the first piece goes into tvTime, followed by 绑定. Whatever comes after that space is thrown away, and the adapter offers no way to ask for it. For someone looking through a team, two members bound on the same day end up with the same text, although their entries may well hold different times.

I want this to be a choice per adapter, off by default. Always showing the whole value would change every existing screen and might crowd the row. A third constructor argument would also work, but a setter leaves the two-argument constructor as it is, and UserTDFra builds the adapter with exactly those two arguments. It therefore compiles as before and keeps the short text. The setter also asks for a rebind, because a screen may flip the choice while rows are already displayed, and those rows would otherwise keep the old text until they happened to be bound again.

Take a date of "2021-03-05 14:20:00". The present lines give "2021-03-05绑定", and with the option off that is still the result. With it on, the row reads "2021-03-05 14:20:00绑定". A date with no space, such as "2021-03-05", gives "2021-03-05绑定" either way, since there is nothing to cut. An empty date still clears tvTime in both modes, because the choice sits inside the non-empty branch.

A test should pin down those three inputs with the option off and on, and check that switching it after binding refreshes the rows. The comment above the date handling says only the first part is kept, which stops being true in general, so it has to describe both modes. Whether the longer text fits the row's layout still has to be checked on a narrow screen before any screen turns it on.

@@ -36,10 +36,20 @@
     private List<L_DataListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean showBindTime = false;
 
     public UserTuanDuiAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows show the whole bind date including its time of day, or only the day,
+     * which is the default. Rows already on screen are bound again.
+     */
+    public void setShowBindTime(boolean showBindTime) {
+        this.showBindTime = showBindTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,10 +87,11 @@
                 .placeholder(R.mipmap.ic_head))
                 .load(list.get(position).img)
                 .into(holder.riShop);
-        // Only the part before the first space is kept, so "D T" shows as "D绑定". tvTime is
-        // cleared when date is empty.
+        // By default only the part before the first space is kept, so "D T" shows as "D绑定"; with
+        // showBindTime it shows as "D T绑定". tvTime is cleared when date is empty.
         if (!StringUtil.isEmpty(list.get(position).date)) {
-            holder.tvTime.setText(list.get(position).date.split(" ")[0] + "绑定");
+            String date = list.get(position).date;
+            holder.tvTime.setText((showBindTime ? date : date.split(" ")[0]) + "绑定");
         } else {
             holder.tvTime.setText("");
         }
